Turning message notifications off in the settings screen does not actually stop the background message service. When the server accepts the change, the result handler always starts GetMessageService, whatever direction the user chose. So switching notifications off can start the service, or keep it running, right after the user asked for it to stop. The service should follow the new setting: it starts when notifications are turned on and stops when they are turned off. The switch image, stored preference, toasts and failure handling should stay exactly as they are now.

The callback handles the server's reply to a notification on/off request. `onSuccess` parses a `BaseResponse` and checks `ResponseUtil.isSuccess(code)`. It then uses `state` to set the switch drawable and tag, and stores `state` through `UserPreferenceStore.setNotification`. After showing "修改成功" it builds an `Intent` for `GetMessageService` and calls `activity.startService(intent)`. That last step ignores `state` completely. Every confirmed change, including turning notifications off, ends by starting the service.

The cause is simple. The image and tag logic branches on `state == 0`, but the service step sits after that branch and does not branch. The header comment says the same thing: on success the class "starts GetMessageService". That matches the code, but it is the wrong behaviour for the off case. The service probably exists to fetch messages for notifications, so it should not run once the user has disabled them.

Example one: the user taps an enabled switch, `SettingActivity` sends the request with `stateValue` 0, and the server answers with a success code. Today the image becomes `switch_off`, the tag becomes 0, the preference is stored as 0 and the success toast appears. Then `startService` runs, so the service is running even though notifications are off. With the change, the first four steps stay identical, and `activity.stopService` is called with the same intent instead. Example two: the user enables notifications (state 1) and gets a success code. Both before and after, the image becomes `switch_on`, the tag becomes 1, 1 is stored, the toast shows and `startService` is called. Nothing changes for that case.

I put the decision in a small private helper, `syncMessageService(boolean enabled)`. It builds the same intent and either starts or stops the service. `onSuccess` calls it with `state != 0`, which applies the rule the `state` field already documents: 0 is off and any other value is on. Keeping the call in the same spot means the preference is written before the service is touched. If the service reads that preference when it starts, it will probably see the new value, as it does today.

Another option is to stop the service inside the existing `if(state == 0)` branch and start it in the `else`. That would mix the service lifecycle into the block that only updates the view, and it would move the service call ahead of the preference write and the toast. I would rather keep that order as it is. Putting the service handling in one named method also makes the new rule easy to find.

Edge cases. `Context.stopService` on a service that is not running just returns false and does nothing, so turning notifications off when nothing is running is harmless. The helper runs inside the existing `try`. If starting or stopping throws, control goes to the catch and then to the failure toast, exactly as an exception from `startService` does now. `onError`, the non-success path and the parse-failure path never reach the helper, so a rejected request leaves the service running or stopped as it was. The early `return` still skips the failure toast.

No caller has to change. `SettingActivity` still builds the callback with `(this, stateValue, switchView)`, and the constructor, fields and listener methods keep their signatures. The header comment and the Javadoc on `state` now describe the direction-dependent service handling, so neither of them is out of date.

A test should build the callback with state 0 and a success JSON, then check that `stopService` was called for `GetMessageService` and `startService` was not. With state 1 it should check the reverse. A test with a non-success code should check that neither is called and that "修改失败" is shown. The existing checks on the drawable, the tag and the stored preference should pass unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a notification on/off request for SettingActivity. On a success code it
- * updates the switch image and tag, stores the new state, shows success and starts
- * GetMessageService; any other outcome shows the failure toast.
+ * updates the switch image and tag, stores the new state, shows success and then starts
+ * GetMessageService when notifications were turned on or stops it when they were turned off;
+ * any other outcome shows the failure toast.
  */
 package com.pribetro.wo.activity.setting;
 
@@ -22,6 +23,7 @@
     final SettingActivity activity;
     /**
      * The requested state: 0 means off and any other value is treated as on.
+     * The same rule decides whether GetMessageService is started or stopped after success.
      */
     private final int state;
     private final ImageView imageView;
@@ -56,8 +58,9 @@
                 }
                 UserPreferenceStore.setNotification(activity, state);
                 Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, GetMessageService.class);
-                activity.startService(intent);
+                // Start the service only when notifications were turned on; turning them off
+                // stops it instead of leaving it running.
+                syncMessageService(state != 0);
                 // Returning here skips the failure toast below, which every other path through
                 // onSuccess reaches, including a parse exception or a non-success code.
                 return;
@@ -66,4 +69,19 @@
         }
         Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings GetMessageService in line with the state the server just accepted. Turning
+     * notifications on starts the service; turning them off stops it so that it does not keep
+     * running after the user switched notifications off. Stopping a service that is not running
+     * has no effect.
+     */
+    private void syncMessageService(boolean enabled) {
+        Intent intent = new Intent(activity, GetMessageService.class);
+        if (enabled) {
+            activity.startService(intent);
+        } else {
+            activity.stopService(intent);
+        }
+    }
 }
